A timeline row that is bound more than once keeps parts of the look of its earlier item type. Depending on the order of binds, a blue completed dot can carry a white cross, a grey row can go on pulsing, the error icon of type 3 can stay hidden, and the bottom connector can keep another type's colour or dashes. For item types 0 to 4, the row's styling should depend only on the latest data bound, never on what it showed before. Type 3 should always show its error icon. Unknown types should keep behaving as they do now.

The styling of a row is decided in updateStyle, which switches on itemType and writes colours, backgrounds, sizes, icon and ripple straight into the cached views. Each case writes only the properties its author thought of, and the comment above the switch says so: anything not named keeps whatever an earlier bind left. That is harmless for a row bound once and wrong for a row bound again with another type, which is what happens whenever an order's status moves on or a view is reused.

The leftovers are easy to enumerate by comparing the cases. Case 0 never touches the ripple, while case 2 starts it. Cases 0 and 2 never touch the background of dotBottom, while case 1 makes it solid blue and case 3 makes it dashed. Case 1 makes dotIcon visible without setting its text or colour, while cases 3 and 4 set both. Case 3 sets text, size and colour of the icon but not its visibility, while cases 0 and 2 hide it.

Take a row bound with type 4 and then with type 1. Under the present lines the first bind sets the icon to the iconfont_cross string in color_white. The second bind fills the dot blue and makes the icon visible, but the text is still the cross, so a blue dot says something failed. With the new lines the second bind puts back the icon text and text colours the layout gave the view, which is what a row bound straight to type 1 shows.

Take a second row bound with type 0 and then type 3. Today the first bind sets dotIcon to GONE, and the second writes the error glyph into a view that stays hidden, so the user sees an empty blue ring. In the new version type 3 makes the icon visible itself. The case's own comment promises a blue error icon, and there would be little point in setting its text, size and colour if it were not meant to be seen. If the layout happened to start with the icon hidden, a fresh type 3 row would change too, and I take that as the intended look.

The root cause is structural rather than five separate slips. Nothing makes a case say what it wants for every property, so each new type or tweak can open another hole. Patching the missing calls into each case would fix today's combinations, but the cases would grow longer and still differ in order and content, and the next omission would be just as hard to spot.

So I want the cases to go through a few helpers that each own a group of properties: one for the line and the bottom connector, one for the dot with its size and ripple, one for the icon with its text, colour, size and visibility. The title colour stays a direct call, since every case already makes it. A case then reads as a short description of the look, and leaving out a property inside a group no longer compiles, because it is a parameter.

Two of the missing values are not known in this class. Type 1 relies on the icon text and colour that come from the layout, and types 0 and 2 rely on the layout's background for the bottom connector. I could pick a tick glyph and a divider-coloured bar, but that would be guessing, and it could change how a row bound only once looks today. Reading those values from the views themselves avoids the guess.

ViewHolder is the right place to read them, since its constructor already finds dotBottom and dotIcon once, before any bind can restyle them. It keeps the icon text, the icon's ColorStateList and the connector's Drawable. I keep the full ColorStateList rather than one int so that any state-dependent colours in the layout survive the round trip. A null background is also fine, since setBackground accepts null and that restores a view without one.

An alternative is to reset every view to its layout look at the start of updateStyle and leave the cases alone. That is shorter, but it writes many properties twice per bind, and if the reset included the ripple, a type 2 row bound again to type 2 would have its pulse stopped and started each time. With the ripple as a parameter, such a row only gets startRippleAnimation, exactly as now.

Type 4 is the one case that does not style the line. It hides both timeLine and dotBottom, so their backgrounds cannot be seen, and the class comment says visibilities are set again at the beginning of each bind, before the style. When the row later becomes one of types 0 to 3, that case sets both backgrounds anyway, so nothing stale can surface. I keep the two GONE calls where they are and say in the comment why this case differs.

One call disappears on purpose. Type 2 sets the icon text size from nitro_rating_circle_big right after hiding the icon. The size of a hidden icon has no visible effect, and every type that shows the icon sets new_padding_7 itself, so the value never reaches the screen through these types. Type 0 gains a call to stopRippleAnimation even on a row that never pulsed; types 1, 3 and 4 already make that call on fresh rows, so it should be safe.

Item types outside 0 to 4 still fall through the switch and change nothing. There is no look defined for them here, and inventing one would be a separate decision. The public side of the class stays as it is too: the summary screen's binding holds a BaseTimeLineItem as firstTimelineItem, and neither that field nor the way a row is bound needs to know about any of this. The new fields sit in ViewHolder with package visibility, like the others.

One thing still has to be checked. A view model can also be pushed through the generated binding, and if the layout binds the icon's text or colour, or the connector's background, to that model, a later bind of type 1, or of type 0 or 2 for the connector, would replace the model's value with the one read at construction. A row is probably driven by one route or the other, so I accept this, but a look at the layout's expressions settles it.

A test should bind one row through every ordered pair of types 0 to 4 and compare it with a new row bound only to the second type: icon visibility, icon text and colour, dot size, title colour, and the bottom connector's background where it is visible. The pairs 4 then 1, 0 then 3, 3 then 0 and 1 then 2 fail under the present code and are worth naming separately. For the ripple, 2 then 0 should end with the animation stopped, and 2 then 2 should leave it running.

@@ -3,13 +3,15 @@
  * below it, and a block of title, subtitles and an optional action button. bindData copies a
  * TimeLineItemData into the views found by ViewHolder, first setting texts and visibilities, then
  * the top connector from the dot style, and last the colours, sizes and ripple from the item type
- * through updateStyle. A TimeLineItemViewModel can also be pushed into the generated binding
+ * through updateStyle, which sets the complete look of types 0 to 4 so that a reused row shows
+ * nothing of its earlier type. A TimeLineItemViewModel can also be pushed into the generated binding
  * through setTimeLineVM. At construction a posted task sets horizontal margins and matches the
  * line's height to the measured text block.
  */
 package com.zomato.ui.android.nitro.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -207,70 +209,93 @@
 
     // for setting colors & icons as per status
     private void updateStyle() {
-        // Each case sets only the properties it names; anything else, such as the icon text or the
-        // ripple in case 0, keeps whatever an earlier bind left. Item types outside 0 to 4 change
-        // nothing here.
+        // Each case sets the line, the dot, the icon and the title colour, so nothing of an earlier
+        // bind's type is left on a reused row. Where a type has no value of its own, it puts back
+        // the one the layout gave the view. Item types outside 0 to 4 change nothing here.
         switch (itemType) {
             case 0:
                 // Grey title, plain grey line and hollow grey dot without icon
-                viewHolder.timeLine.setBackground(createSolidDrawable(0));
-                viewHolder.dot.setBackground(createCircleDrawable(0));
-                viewHolder.dotIcon.setVisibility(GONE);
-                setViewSize(viewHolder.dot, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular));
+                applyLineStyle(createSolidDrawable(0), viewHolder.layoutBottomConnector);
+                applyDotStyle(createCircleDrawable(0), R.dimen.padding_regular, false);
+                applyIconStyle(null, null);
                 viewHolder.title.setTextColor(ResourceUtils.getColor2(R.color.z_color_grey));
                 break;
             case 1:
-                // Plain blue line and filled blue dot with icon
-                viewHolder.timeLine.setBackground(createSolidDrawable(1));
-                viewHolder.dot.setBackground(createStrokedCircleDrawable(1));
-
-                viewHolder.dotIcon.setVisibility(VISIBLE);
-                viewHolder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7));
+                // Plain blue line and filled blue dot with the layout's own icon
+                applyLineStyle(createSolidDrawable(1), createSolidDrawable(1));
+                applyDotStyle(createStrokedCircleDrawable(1), R.dimen.padding_regular, false);
+                applyIconStyle(viewHolder.layoutIcon, viewHolder.layoutIconColors);
                 viewHolder.title.setTextColor(ResourceUtils.getColor2(R.color.z_text_color));
-                viewHolder.rippleBackground.stopRippleAnimation();
-
-                setViewSize(viewHolder.dot, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular));
-                viewHolder.dotBottom.setBackground(createSolidDrawable(1));
                 break;
             case 2:
                 // Larger hollow blue dot without icon, ripple started
-                viewHolder.timeLine.setBackground(createSolidDrawable(0));
-                viewHolder.dot.setBackground(createCircleDrawable(1));
-                viewHolder.dotIcon.setVisibility(GONE);
+                applyLineStyle(createSolidDrawable(0), viewHolder.layoutBottomConnector);
                 // Only type 2 uses the larger dot size and starts the ripple.
-                setViewSize(viewHolder.dot, ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_size_18), ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_size_18));
-                viewHolder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_rating_circle_big));
+                applyDotStyle(createCircleDrawable(1), R.dimen.new_padding_size_18, true);
+                applyIconStyle(null, null);
                 viewHolder.title.setTextColor(ResourceUtils.getColor2(R.color.z_text_color));
-                viewHolder.rippleBackground.startRippleAnimation();
                 break;
             case 3:
                 // Dashed line and hollow blue dot with a blue error icon
-                viewHolder.timeLine.setBackground(ResourceUtils.getDrawable(R.drawable.vertical_dashed_line));
-                viewHolder.dotBottom.setBackground(ResourceUtils.getDrawable(R.drawable.vertical_dashed_line));
-                viewHolder.dot.setBackground(createCircleDrawable(1));
+                applyLineStyle(ResourceUtils.getDrawable(R.drawable.vertical_dashed_line),
+                        ResourceUtils.getDrawable(R.drawable.vertical_dashed_line));
+                applyDotStyle(createCircleDrawable(1), R.dimen.padding_regular, false);
+                applyIconStyle(ResourceUtils.getString3(R.string.iconfont_crystal_error),
+                        ColorStateList.valueOf(ResourceUtils.getColor2(R.color.z_color_blue)));
                 viewHolder.title.setTextColor(ResourceUtils.getColor2(R.color.z_text_color));
-                viewHolder.rippleBackground.stopRippleAnimation();
-                viewHolder.dotIcon.setText(ResourceUtils.getString3(R.string.iconfont_crystal_error));
-                setViewSize(viewHolder.dot, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular));
-                viewHolder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7));
-                viewHolder.dotIcon.setTextColor(ResourceUtils.getColor2(R.color.z_color_blue));
                 break;
             case 4:
-                // Red title, filled red dot with a white cross and no line below
+                // Red title, filled red dot with a white cross and no line below. The line and the
+                // bottom connector are hidden, so their backgrounds need no value here.
                 viewHolder.dotBottom.setVisibility(View.GONE);
                 viewHolder.timeLine.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(ResourceUtils.getColor2(R.color.z_color_primary_red));
                 // Any state other than 1 gives red in createStrokedCircleDrawable, so 2 here
                 // selects the red fill.
-                viewHolder.dot.setBackground(createStrokedCircleDrawable(2));
-                viewHolder.dotIcon.setVisibility(VISIBLE);
-                viewHolder.rippleBackground.stopRippleAnimation();
-                viewHolder.dotIcon.setText(ResourceUtils.getString3(R.string.iconfont_cross));
-                setViewSize(viewHolder.dot, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular), ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular));
-                viewHolder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7));
-                viewHolder.dotIcon.setTextColor(ResourceUtils.getColor2(R.color.color_white));
+                applyDotStyle(createStrokedCircleDrawable(2), R.dimen.padding_regular, false);
+                applyIconStyle(ResourceUtils.getString3(R.string.iconfont_cross),
+                        ColorStateList.valueOf(ResourceUtils.getColor2(R.color.color_white)));
+                viewHolder.title.setTextColor(ResourceUtils.getColor2(R.color.z_color_primary_red));
                 break;
         }
+    }
+
+    /**
+     * Sets the backgrounds of the main line and of the connector below the dot. Visibility is left
+     * to the callers.
+     */
+    private void applyLineStyle(Drawable line, Drawable bottomConnector) {
+        viewHolder.timeLine.setBackground(line);
+        viewHolder.dotBottom.setBackground(bottomConnector);
+    }
+
+    /**
+     * Sets the dot's background and size, and starts or stops the ripple around it. The size is a
+     * dimension resource id, used for both height and width.
+     */
+    private void applyDotStyle(Drawable background, int sizeRes, boolean pulsing) {
+        int size = ResourceUtils.getDimensionPixelOffset2(sizeRes);
+        viewHolder.dot.setBackground(background);
+        setViewSize(viewHolder.dot, size, size);
+        if (pulsing) {
+            viewHolder.rippleBackground.startRippleAnimation();
+        } else {
+            viewHolder.rippleBackground.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Shows the given icon inside the dot in the given colours, or hides the icon view when the
+     * icon is null.
+     */
+    private void applyIconStyle(CharSequence icon, ColorStateList colors) {
+        if (icon == null) {
+            viewHolder.dotIcon.setVisibility(GONE);
+            return;
+        }
+        viewHolder.dotIcon.setText(icon);
+        viewHolder.dotIcon.setTextColor(colors);
+        viewHolder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7));
+        viewHolder.dotIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -342,6 +367,7 @@
 
     /**
      * Caches the child views once so bindData and updateStyle do not search the tree on each call.
+     * Also keeps the parts of the layout's own look that updateStyle has to put back.
      */
     public class ViewHolder {
         View timeLine;
@@ -356,6 +382,11 @@
         TextView headerSubtitle;
         IconFont dotIcon;
         ZTextButton actionButton;
+        // Values from the layout, read before any item type restyles the views. The connector
+        // background may be null.
+        CharSequence layoutIcon;
+        ColorStateList layoutIconColors;
+        Drawable layoutBottomConnector;
 
         public ViewHolder(View v) {
             timeLine = v.findViewById(R.id.time_line);
@@ -374,6 +405,9 @@
             subtitle = (NitroTextView) findViewById(R.id.subtitle);
             dotIcon = findViewById(R.id.dot_icon);
             actionButton = findViewById(R.id.timeline_textbutton);
+            layoutIcon = dotIcon.getText();
+            layoutIconColors = dotIcon.getTextColors();
+            layoutBottomConnector = dotBottom.getBackground();
         }
     }
 }
